Ticking or unticking a topic's nice box updates the count and check state straight away, but the server's answer is ignored. If the server rejects the update, the list keeps showing a count and state the server never recorded. The row should go back to its previous state when the update fails.

When the nice box is clicked, the row's onClick reads the new checked state and calls requestUpdateCount. It then changes the Topic directly: it sets the flag and adds or subtracts one from niceCount, and the row shows the new count. requestUpdateCount sends the request, but its callback ignores the Bean it gets back and only calls handler.sendEmptyMessage(3). In handleMessage, what 3 matches no case, so only hideProgressDialog runs. If the server refuses the update, the Topic keeps the optimistic state. That wrong state stays on screen and is reused every time the row is bound again. For example, a topic with 5 nices that the user checks shows 6 and checked. After a rejected reply it still shows 6 and checked, and it should go back to 5 and unchecked.

To undo the change, the callback needs the Topic and the state that was sent. So I will pass the Topic itself to requestUpdateCount instead of only its id, and read the id from it with topic.getId(). The list request treats "1" as success, so I use the same test on this reply. On failure, the callback puts the Topic in msg.obj and the sent state in arg1 of the what-3 message. The actual undo happens in handleMessage, on the same thread where the adapter is already updated. I could update the row's views from inside the callback instead, but the row may have been reused by then, and the callback probably runs off the UI thread. Changing the Topic and then calling mTopicsAdapter.setData(mTopics) avoids both problems.

One edge case is a user who toggles the box again before the first reply comes back. In that case the Topic no longer has the state that failed, and blindly flipping it would corrupt the count. So the undo only applies while topic.isNice() still equals the state that was sent. A successful reply sends what 3 with no obj, and that still does nothing beyond hideProgressDialog, just as today. The what != 3 check that leaves the refresh indicator alone stays the same. The comment on requestUpdateCount says the reply is only used to send what=3, so it has to change.

A test should cover three cases. A rejected check turns 6/checked back into 5/unchecked. A rejected uncheck turns 4/unchecked back into 5/checked. A rejection that arrives after the user has toggled again leaves the Topic alone.

@@ -208,7 +208,7 @@
                         // The CheckBox has already toggled by the time onClick runs, so isChecked
                         // is the new state.
                         boolean isChecked = ((CheckBox)holder.getView(R.id.topicNice)).isChecked();
-                        requestUpdateCount(topic.getId(), "2",isChecked);
+                        requestUpdateCount(topic, "2",isChecked);
                         // The flag and count are changed on the Topic itself without waiting for
                         // the server, so a reused row bound later shows the same state; a count of
                         // 5 becomes 6 on check and goes back to 5 on uncheck.
@@ -363,6 +363,19 @@
                 case 1:
                     mTopicsAdapter.setData((List<Topic>) msg.obj);
                     break;
+                case 3:
+                    // A rejected nice update carries the Topic in obj and the sent state in arg1;
+                    // undo the optimistic change unless the user has toggled it again since.
+                    if (msg.obj != null) {
+                        Topic topic = (Topic) msg.obj;
+                        boolean sentNice = msg.arg1 == 1;
+                        if (topic.isNice() == sentNice) {
+                            topic.setNice(!sentNice);
+                            topic.setNiceCount(topic.getNiceCount() + (sentNice ? -1 : 1));
+                            mTopicsAdapter.setData(mTopics);
+                        }
+                    }
+                    break;
                 case 2:
                     // Falls through to default, which does nothing more.
                     ToastUtils.show(mContext, msg.obj.toString());
@@ -375,9 +388,10 @@
 
     /**
      * isCancle=1 is sent only when isNice is false, which happens when the nice box was just
-     * unchecked. The reply is only used to send what=3 to handler.
-     */
-    private void requestUpdateCount(String topicId, String type,boolean isNice) {
+     * unchecked. The reply sends what=3 to handler; when the server rejects the update, the
+     * message carries the topic so handler can undo the nice change made on click.
+     */
+    private void requestUpdateCount(final Topic topic, String type, final boolean isNice) {
         RequestVo vo = new RequestVo();
         vo.context = this;
         vo.requestUrl = UrlConfigs.URL_TOPIC_UPDATECOUNT;
@@ -387,7 +401,7 @@
         vo.requestData.put("uuid", UserUtils.getUserId(mContext));
         // Unlike the list request, this one also sends the watch id.
         vo.requestData.put("watchid", WatchUtils.getWatchId(mContext));
-        vo.requestData.put("topicId", topicId);
+        vo.requestData.put("topicId", topic.getId());
         vo.requestData.put("type", type);
         if(!isNice){
             vo.requestData.put("isCancle","1");
@@ -397,7 +411,12 @@
 
             @Override
             public void onResponse(Bean result) {
-                handler.sendEmptyMessage(3);
+                Message msg = handler.obtainMessage(3);
+                if (!"1".equals(result.getCode())) {
+                    msg.obj = topic;
+                    msg.arg1 = isNice ? 1 : 0;
+                }
+                handler.sendMessage(msg);
             }
         });
     }
